Field lookup via reflection only finds fields declared directly on the given class. If a field lives in a superclass, such as a private member of an abstract base, the lookup returns null, and callers must walk the hierarchy themselves. There should be an opt-in way to also search superclasses. The existing lookup must keep behaving exactly as it does today.

`findField` calls `clazz.getDeclaredField(fieldName)`. That method only considers fields declared by that exact class. It ignores anything inherited, whatever its visibility. The utility exists to reach fields that ordinary code cannot access, and those are very often private members of a base class. In that case `findField` hits `NoSuchFieldException` and returns null. `getFieldValue` and `setFieldValue` are then no help, because there is no `Field` to pass them. `findMethod` does not have this gap, since it uses `getMethods()`, which includes inherited public methods. So the two lookups in this class already differ in how far they reach.

I do not want to change what `findField(Class, String)` returns. Code elsewhere in the program may rely on a null result for an inherited name, for example to tell whether a subclass redeclares a field. So the two-argument version stays as it is. I add an overload that takes a boolean `includeSuperclasses`. With false, it checks only the given class, which matches the old behaviour. With true, it climbs `getSuperclass()` until it finds a match or runs out of classes. I prefer an explicit flag to a separately named method because callers keep the familiar name and choose the scope at the call site. I do not switch to `getFields()` either: that returns only public fields, which would miss exactly the private members this is meant for.

Walking up one class at a time also settles shadowing. If a subclass and its parent both declare `count`, the search stops at the subclass, so the nearest declaration wins. Java resolves field names the same way. The loop ends when `getSuperclass()` returns null, which happens after `Object`, and for interfaces and primitives. Fields declared only on implemented interfaces, meaning constants, are still not searched. I state this in the javadoc instead of adding a second traversal. Each field that is found gets `setAccessible(true)`, like the existing method, so the result can go straight into `getFieldValue`.

As an example, take `B extends A`, where `A` declares `private int count = 3`. Calling `findField(B.class, "count")` returns null now and still will. Calling `findField(B.class, "count", true)` returns A's field, and `getFieldValue(thatField, new B())` yields 3. `findField(B.class, "missing", true)` checks B, A and Object, then returns null. `findField(B.class, "count", false)` returns null, the same as the two-argument call.

The javadoc of the existing `findField` currently says only "in a class". I am making it say that lookup covers directly declared fields and pointing to the new overload. Tests should cover: an inherited private field found with the flag on; the same lookup returning null with the flag off and through the old signature; a shadowed name resolving to the subclass's field; and a name absent from the whole chain returning null.

@@ -13,7 +13,9 @@
     private static final String TAG = "v";
 
     /**
-     * Searches for a {@link Field} in a class.
+     * Searches for a {@link Field} declared directly in a class.
+     * Fields inherited from superclasses are not found; use
+     * {@link #findField(Class, String, boolean)} to include them.
      * {@link Field#setAccessible(boolean)} is called on the field, as this is
      * in most cases what is needed.
      *
@@ -29,6 +31,35 @@
         } catch (NoSuchFieldException e) {
             return null;
         }
+    }
+
+    /**
+     * Searches for a {@link Field} in a class and, optionally, in its superclasses.
+     * The nearest declaration wins, so a field shadowed in a subclass is returned
+     * from the subclass. Fields of implemented interfaces are not searched.
+     * {@link Field#setAccessible(boolean)} is called on the field, as this is
+     * in most cases what is needed.
+     *
+     * @param clazz               The class to start searching from
+     * @param fieldName           The name of the field
+     * @param includeSuperclasses Whether to continue searching in superclasses
+     * @return The field if found, otherwise null
+     */
+    public static Field findField(Class<?> clazz, String fieldName, boolean includeSuperclasses) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                final Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (!includeSuperclasses) {
+                    return null;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
